Event types travel as bare integers, so a handler or debug print that wants to report which event arrived only has a number such as 8 or 15. There is no way to turn a code into its constant name, and no way to tell whether a received code is one of the defined ones. Code 20, which the bind scan posts when it finds one device, has no named constant at all. I want each code, including 20, to map to a readable name, and a check that says whether a code is defined. Existing events must keep their codes.

BLEEvent is a message whose meaning depends entirely on its int type. The class declares named codes from TEXT at 0 up to BLE_BIND_HTTP at 19. Nothing ties a stored type back to those names. The comment on the type field says so directly: nothing checks that a value set through the constructors or setType matches a named constant.

The comment over the codes adds one more gap. Code 20 is posted by the service when the bind scan finds a single device, but it has no name in this class. Senders write new BLEEvent(20) and receivers presumably compare against the literal too. Anyone reading a received event sees the number 20 and has to find the sender to learn what it means.

For most codes the number is also all a reader gets. A handler that logs event.getType() prints 15 for RE_UDP2 or 14 for UDP_CONNECT_STATUS. RE_UDP2 sits out of numeric order, so even reading the declarations in sequence does not give the mapping quickly. A name lookup belongs in this class, because only this class knows which integer stands for which event.

I want three things. First, a public constant for 20, which I will call BIND_SCAN_FOUND, with its value fixed at 20 so that existing new BLEEvent(20) calls and any receivers comparing against 20 behave exactly as now. Second, a static typeName(int) that returns the constant name for a known code and "UNKNOWN(n)" for anything else. Third, a static isKnownType(int) that reports whether a code has a name, plus an instance getTypeName() that applies typeName to the event's own type.

I considered making setType and the int constructors reject unknown codes. That would close the gap the field comment describes, but it could break any sender that uses a code this class does not name, and throwing from an event constructor inside a bus post is a poor failure mode. A query method leaves current behaviour untouched and lets a receiver decide what to do with an unknown code.

I also considered a check based on range. Once 20 is named, the codes 0 through 20 are all assigned, so isKnownType could simply test 0 <= type <= 20. That depends on the numbering staying contiguous, and the comment already calls out RE_UDP2 as out of order, which shows the numbering is not kept tidy on purpose. So both the name and the check come from one private switch, nameOf, that returns null for an unassigned code. A new code then needs only one new case, and typeName and isKnownType both pick it up. I will update the comment over the codes to say that every code needs a case there, and to drop the note that 20 is unnamed, since that stops being true. The next free value stays 21.

The field comment needs rewording as well. It will still be true that nothing rejects an odd value, and it should point to isKnownType as the way to check. No getter, setter or constructor changes, so getType, isOpen, isConnect and the rest return exactly what they do now.

Some examples. Today an event built with new BLEEvent(BLEEvent.RE_UDP2) gives getType() 15 and nothing more. Afterwards getType() still gives 15, getTypeName() gives "RE_UDP2" and isKnownType(15) is true. An event built with new BLEEvent(20) still gives getType() 20, which now equals BIND_SCAN_FOUND, and getTypeName() gives "BIND_SCAN_FOUND". A code like 42 gives typeName(42) as "UNKNOWN(42)" and isKnownType(42) as false. The text constructor still sets TEXT, so new BLEEvent("hi").getTypeName() is "TEXT". A negative code such as -1 falls to the default branch and gives "UNKNOWN(-1)".

Edge cases are few, since the lookup is pure and depends only on the int. Because typeName never returns null, a caller can concatenate its result without checking. The names are the constant identifiers exactly as declared, so a grep for the printed name lands on the declaration. The switch cases use the constants rather than literals, so a duplicate value introduced later fails to compile as a duplicate case label. That enforces the uniqueness rule the comment asks for.

A test should cover several cases. It should check that typeName returns the declared identifier for every constant, including RE_UDP2 at 15 and BIND_SCAN_FOUND at 20. It should check that isKnownType is true for 0 through 20 and false for 21 and -1, and that typeName(21) is "UNKNOWN(21)". It should also check that new BLEEvent(20).getType() equals BIND_SCAN_FOUND, so the new constant cannot drift from the value the service already posts.

@@ -18,13 +18,14 @@
 
     private String msg;
     /**
-     * Holds one of the codes below; nothing checks that a value set here matches a named constant.
+     * Holds one of the codes below. Nothing rejects other values; isKnownType tells whether a code
+     * matches a named constant, and getTypeName gives its name.
      */
     private int type;
 
     /**
-     * Type codes must stay unique. RE_UDP2 sits out of order at 15; 20 (one device found by the
-     * bind scan) is posted without a name here, so the next free value is 21.
+     * Type codes must stay unique, and each one needs a case in nameOf. RE_UDP2 sits out of order
+     * at 15; the next free value is 21.
      */
     public static final int TEXT = 0;
 
@@ -80,6 +81,10 @@
      * 远程绑定
      */
     public static final int BLE_BIND_HTTP = 19;
+    /**
+     * 绑定扫描找到一个设备; stays 20, the value the bind scan already posts.
+     */
+    public static final int BIND_SCAN_FOUND = 20;
 
     /**
      * Both start false. The two-argument constructor sets at most one of them, while setOpen and
@@ -114,6 +119,51 @@
     private int model;
 
     private ReceiveInfo.GNSS gnss;
+
+    /**
+     * Returns the constant name for a type code, or null when no constant holds that code.
+     */
+    private static String nameOf(int type) {
+        switch (type) {
+            case TEXT: return "TEXT";
+            case OPEN: return "OPEN";
+            case SCAN: return "SCAN";
+            case CONNECT: return "CONNECT";
+            case SEND: return "SEND";
+            case OPEN_STATUS: return "OPEN_STATUS";
+            case CONNECT_STATUS: return "CONNECT_STATUS";
+            case SCAN_RESULT: return "SCAN_RESULT";
+            case RE: return "RE";
+            case SELECT_SCAN: return "SELECT_SCAN";
+            case BIND_UNBIND: return "BIND_UNBIND";
+            case SELECT_DEVICE: return "SELECT_DEVICE";
+            case SEND_CONNECT_STATUS: return "SEND_CONNECT_STATUS";
+            case RE_UDP: return "RE_UDP";
+            case UDP_CONNECT_STATUS: return "UDP_CONNECT_STATUS";
+            case RE_UDP2: return "RE_UDP2";
+            case NAVI_START: return "NAVI_START";
+            case NAVI_END: return "NAVI_END";
+            case BLE_BIND: return "BLE_BIND";
+            case BLE_BIND_HTTP: return "BLE_BIND_HTTP";
+            case BIND_SCAN_FOUND: return "BIND_SCAN_FOUND";
+            default: return null;
+        }
+    }
+
+    /**
+     * Name of the constant holding this code, or "UNKNOWN(code)" when none does. Never null.
+     */
+    public static String typeName(int type) {
+        String name = nameOf(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * True when the code matches one of the named type constants.
+     */
+    public static boolean isKnownType(int type) {
+        return nameOf(type) != null;
+    }
 
     public ReceiveInfo.GNSS getGnss() {
         return gnss;
@@ -241,6 +291,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Name of this event's type code, as returned by typeName.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public int getType() {
         return type;
     }
